Loading the saved message ids wipes whatever the cache already holds. A push that arrives before the saved list is loaded is forgotten, so a repeat of it is shown again. Loading should merge the saved ids with the ones already seen, not discard them.

Right now `load` starts with `ids.clear()` and then rebuilds the list from the serialized string. If `s` is empty it returns straight after the clear. Either way every `MessageId` added before the call is thrown away. The program restores the cache from preferences with `notifyMessageIds.load(prefs.getString("notify_message_ids", ""))`. Any message recorded in memory before that point is probably lost. A second delivery of the same id would then pass `add` and be shown twice, which is the one thing this cache exists to prevent.

I want `load` to merge rather than replace. I take a copy of the current entries and clear the list. Then I parse the saved string exactly as today, and finally re-add the copied entries. Saved entries are older than anything received in this run, so they go first. The in-memory ones go after them, which keeps the list in arrival order, and `add`'s trimming drops the oldest first. If a saved entry has the same id as an in-memory one, I `remove` it before the `add`. That way the live entry with its newer time wins and sits at the end. I move the parsing loop unchanged into a private helper. The empty-string early return then only skips parsing instead of skipping the merge, and the loop needs no re-indenting. Merging inside `add` alone would not work, because `add` refuses duplicates and would leave the stale saved copy in place.

Take a cache holding 42|1000 and a saved string "7|900,8|950". Today the result is 7|900,8|950 and 42 is gone. With the merge it becomes 7|900,8|950,42|1000. With s empty, today the cache ends up empty; afterwards it still holds 42|1000. If the saved string also contains 42|800, the result ends with 42|1000, not 42|800. If there are ten saved entries plus one live entry and the capacity is 10, the oldest saved entry is trimmed.

When the cache is empty at load time, as at a normal start, the result is identical to today. The serialized format is untouched. The doc comment must stop saying the cache is replaced. A test should cover all three cases: merge order, an empty string keeping live ids, and a duplicate id resolving to the live entry.

@@ -70,9 +70,21 @@
         return sb.toString();
     }
 
-    /** Replaces the cache with the one serialized in s; malformed entries are skipped. */
+    /**
+     * Loads the cache serialized in s, keeping the ids already added to this cache as the
+     * newest entries; malformed entries are skipped.
+     */
     public synchronized void load(String s) {
+        LinkedList<MessageId> current = new LinkedList<MessageId>(ids);
         ids.clear();
+        parse(s);
+        for (MessageId m : current) {
+            remove(m);
+            add(m);
+        }
+    }
+
+    private void parse(String s) {
         if (StringUtils.isEmpty(s)) {
             return;
         }
